The toolbar functions each open their layout nodes by hand. The check for a missing applier, the start of the reusable node and the choice between creating and reusing it are written out four times, twice in ToolbarActions alone. The explanation of these steps stands at only one of the four places, and the applier is read in two different ways. Please make this sequence exist once, with its explanation, so that a later correction cannot miss a place. The toolbar must compose exactly as it does today, including the failure when no applier is present.

Four places in this code open a layout node, and all of them do it with the same statements. They compare the applier with null, call ComposeErrors.invalidApplier() and throw a NullPointerException if it is missing, and otherwise call startReusableNode(). Then they either call createNode with ComposeUiNode.Setters.Constructor or call useNode(), depending on composer1.inserting. EditToolbar and ToolbarCloseConfirm do this once each, and ToolbarActions does it for its outer node and again for the row inside it.

The copies have already drifted in small ways. EditToolbar and ToolbarCloseConfirm test composer1.applier at the point of use, while ToolbarActions stores it in a local at the top and tests that local twice. Only the EditToolbar copy explains why a missing applier aborts and what the inserting test decides. Someone reading ToolbarActions gets the same ten lines twice without that explanation, and a correction to one copy has to be found and repeated in three others.

I want one private function, startLayoutNode, that takes the composer and performs exactly this sequence. Each of the four places then becomes a single call, standing where the applier check stands now. The two explanatory comments move into the function, since that is where the behaviour they describe will live. Making it private keeps the package's set of visible functions as it is.

The tempting larger step is to pull in the Updater calls as well, because they follow each opening and write similar properties. I am leaving them at the call sites. The row in ToolbarActions writes its key hash through NodeUpdates.setCompositeKeyHash, which also receives applyDeferred, whereas ToolbarCloseConfirm uses a plain Updater.set for its key hash. The combined call is probably equivalent to separate ones, but that depends on code elsewhere, and I do not want a tidy-up to rest on it. The opening sequence has no such variation, so it is the natural boundary.

Two ordering details need care. At each place the key hash, the composition locals and the materialized modifier are computed before the applier check, and the call has to stay after them so that the sequence seen by the composer does not move. The Updater calls must still come after the node is opened. Putting startLayoutNode(composer1) exactly where the check begins satisfies both.

Take a first composition, with a non-null applier and inserting equal to true. Today the ToolbarCloseConfirm lines skip the throw, call startReusableNode(), then call createNode(nodeFactory), where nodeFactory holds ComposeUiNode.Setters.Constructor. With the shared function the calls are startReusableNode() and createNode(ComposeUiNode.Setters.Constructor), so the composer receives the same calls with the same argument. With inserting equal to false, both versions call startReusableNode() and then useNode(), and no factory is passed at all.

Now take a composer whose applier is null. Today EditToolbar calls ComposeErrors.invalidApplier() and, if that returns, throws NullPointerException before startReusableNode() is reached. The shared function does the same two things in the same order, so the exception type and the point of failure in the composition are unchanged. The only trace of the difference is one additional stack frame for startLayoutNode, which nothing should depend on.

The locals need cleaning up too. The nodeFactory value in each function exists only to feed createNode, so it goes away, and in ToolbarActions it served both the outer node and the row. The applier local at the top of ToolbarActions also loses its purpose. This means that ToolbarActions will read the applier when each node is opened instead of once at the start. The applier is probably fixed for the lifetime of a composer, and the other two functions already read it at the point of use, so I see no change in result there. The parameter type is Composer, the type that these functions already take. Since the members are called today on the value returned by startRestartGroup, I still have to check that Composer itself declares them.

Two comments would become inaccurate if I left them alone. The file header says that each function builds a dirty mask and registers a restart block, which is not true of startLayoutNode, so it should speak of the toolbar functions. The comment before the restart block in ToolbarCloseConfirm refers to the other two functions and needs the same qualification. The new function's own comment should state the contract: the caller configures the node afterwards and closes it with end(true).

A test should pin down the order of composer calls, because the result on screen would hide a small reordering. With a recording composer, ToolbarActions with hasChanges true should open two nodes, and each should show startReusableNode followed by createNode while inserting is true, or by useNode while it is false. A further case with a null applier should expect the failure before any startReusableNode call. These expectations hold for the present code as well, so the cases can be written first and kept as the check on the refactoring.

@@ -3,8 +3,8 @@
  * form. EditToolbar emits a Box and fills it according to parentOwner.confirmMode. In confirm mode
  * it shows ToolbarCloseConfirm: a close icon, an optional saveOp title and a check icon. Otherwise
  * it shows ToolbarActions: a back chevron, plus a row of two history buttons and a Save text when
- * parentOwner.hasChanges. Each function builds a dirty mask from its arguments, skips its body
- * when every slot reads unchanged, and registers a restart block that reruns it with the same
+ * parentOwner.hasChanges. Each toolbar function builds a dirty mask from its arguments, skips its
+ * body when every slot reads unchanged, and registers a restart block that reruns it with the same
  * arguments. Callbacks reach the children in a different parameter order, so check the mapping
  * before renaming.
  */
@@ -38,21 +38,7 @@
         val hashCode = java.lang.Long.hashCode(composer1.compoundKeyHash)
         val localMap = composer1.currentCompositionLocalMap()
         val materialized = ModifierMaterializer.materialize(composer1, modifier)
-        val nodeFactory = ComposeUiNode.Setters.Constructor
-        // Nodes can only be emitted through an applier, so a missing one aborts composition here
-        // with an exception.
-        if (composer1.applier == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        composer1.startReusableNode()
-        // On first composition a new layout node is created. On recomposition the node already at
-        // this position is reused and gets the settings written below.
-        if (composer1.inserting) {
-            composer1.createNode(nodeFactory)
-        } else {
-            composer1.useNode()
-        }
+        startLayoutNode(composer1)
         // The measure policy, resolved locals, key hash, deferred update and modifier are applied
         // in the same order for every node emitted in this file.
         Updater.set(composer1, ComposeUiNode.Setters.SetMeasurePolicy, measurePolicy)
@@ -114,7 +100,6 @@
     composer: Composer, changed: Int
 ) {
     val composer1 = composer.startRestartGroup(2116315390)
-    val applier = composer1.applier
     // parentOwner is always compared. Each callback is compared only when the caller's changed
     // mask leaves its slot empty; otherwise the caller's bits are kept as they are.
     var dirty = (if (composer1.changed(parentOwner)) 32 else 16) or changed
@@ -141,17 +126,7 @@
         val hashCode = java.lang.Long.hashCode(composer1.compoundKeyHash)
         val localMap = composer1.currentCompositionLocalMap()
         val materialized = ModifierMaterializer.materialize(composer1, modifier)
-        val nodeFactory = ComposeUiNode.Setters.Constructor
-        if (applier == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        composer1.startReusableNode()
-        if (composer1.inserting) {
-            composer1.createNode(nodeFactory)
-        } else {
-            composer1.useNode()
-        }
+        startLayoutNode(composer1)
         val setMeasurePolicy = ComposeUiNode.Setters.SetMeasurePolicy
         Updater.set(composer1, setMeasurePolicy, measurePolicy)
         val setLocals = ComposeUiNode.Setters.SetResolvedCompositionLocals
@@ -179,16 +154,7 @@
             val rowHash = java.lang.Long.hashCode(composer1.compoundKeyHash)
             val rowLocals = composer1.currentCompositionLocalMap()
             val rowMaterialized = ModifierMaterializer.materialize(composer1, rowModifier)
-            if (applier == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer1.startReusableNode()
-            if (composer1.inserting) {
-                composer1.createNode(nodeFactory)
-            } else {
-                composer1.useNode()
-            }
+            startLayoutNode(composer1)
             Updater.set(composer1, setMeasurePolicy, rowPolicy)
             Updater.set(composer1, setLocals, rowLocals)
             NodeUpdates.setCompositeKeyHash(rowHash, composer1, setKeyHash, composer1, applyDeferred)
@@ -259,17 +225,7 @@
         val hashCode = java.lang.Long.hashCode(composer1.compoundKeyHash)
         val localMap = composer1.currentCompositionLocalMap()
         val materialized = ModifierMaterializer.materialize(composer1, modifier)
-        val nodeFactory = ComposeUiNode.Setters.Constructor
-        if (composer1.applier == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        composer1.startReusableNode()
-        if (composer1.inserting) {
-            composer1.createNode(nodeFactory)
-        } else {
-            composer1.useNode()
-        }
+        startLayoutNode(composer1)
         Updater.set(composer1, ComposeUiNode.Setters.SetMeasurePolicy, rowPolicy)
         Updater.set(composer1, ComposeUiNode.Setters.SetResolvedCompositionLocals, localMap)
         Updater.set(composer1, ComposeUiNode.Setters.SetCompositeKeyHash, hashCode)
@@ -303,9 +259,30 @@
     } else {
         composer1.skipToGroupEnd()
     }
-    // As in the other two functions, the restart block keeps the caller's changed value.
+    // As in the other two toolbar functions, the restart block keeps the caller's changed value.
     val scope = composer1.endRestartGroup()
     if (scope != null) {
         scope.block = ToolbarCloseConfirmRestart(saveOp, onExitSave, onBack, changed)
     }
 }
+
+/**
+ * Opens a layout node at the current position. The caller then applies the node's settings, emits
+ * its children and closes it with end(true).
+ */
+private fun startLayoutNode(composer: Composer) {
+    // Nodes can only be emitted through an applier, so a missing one aborts composition here
+    // with an exception.
+    if (composer.applier == null) {
+        ComposeErrors.invalidApplier()
+        throw NullPointerException()
+    }
+    composer.startReusableNode()
+    // On first composition a new layout node is created. On recomposition the node already at
+    // this position is reused and gets the settings that the caller applies next.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Setters.Constructor)
+    } else {
+        composer.useNode()
+    }
+}
